The verdict rating comes from fixed score cut-offs of 70, 40 and 15, and the same 15 decides whether an allowlisted app shows as UNKNOWN or CLEAN. A household that wants a stricter or looser scanner cannot move these cut-offs without changing the scoring code. I want each scorer to carry its own rating thresholds, with today's values as the default so nothing changes for current callers. Inconsistent choices, such as a SUSPICIOUS bar below the UNKNOWN bar, should be rejected up front. A settings screen should be able to ask what a given score would be rated.

Today the last step of evaluate, for an app that is neither a system app nor a platform component, sums the evidence weights into score. It then runs a fixed ladder. If the package is allowlisted, the rating is UNKNOWN when score >= 15 and CLEAN otherwise. If not, it is KNOWN_BAD at 70 and up, SUSPICIOUS at 40 and up, UNKNOWN at 15 and up, and CLEAN below that. The class header also says the score is mapped "by fixed thresholds". The numbers are literals inside evaluate. The only way to make the scanner stricter, for a household that wants a 30-point app flagged as SUSPICIOUS, is to edit those literals for everyone.

The constructor takes a RuleBundle and an int variant. Both branches of its switch do the same thing, assigning bundle. Nothing configurable lives on the scorer apart from the bundle. The bundle feeds package lists, the certificate blocklist and prevalence, not the rating thresholds. So the rating policy has no home other than the method body.

I want three thresholds stored on the scorer, each settable: the lowest KNOWN_BAD score, the lowest SUSPICIOUS score, and the lowest score rated UNKNOWN rather than CLEAN. The allowlist cut-off stays tied to the third one. Today the allowlist cap and the UNKNOWN rung share the value 15, and I keep that link rather than adding a fourth knob. An allowlisted app is really a trusted app whose rating is capped at UNKNOWN. Letting its cut-off drift away from the ordinary UNKNOWN bar would make "allowlisted" rate some scores milder and others harsher than a plain app, which makes no sense.

I considered putting the thresholds into the RuleBundle, next to allowlistedPackages. That type is defined elsewhere and probably mirrors a downloaded rules format, so adding fields to it would touch a stored format. I considered a single "strict" boolean or a sensitivity enum. That hard-codes a second ladder and still leaves the numbers buried. Three ints on the scorer, with public defaults, are the smallest option that covers both directions.

The existing two-argument constructor must behave exactly as now. I turn it into a delegation to a new four-argument constructor, passing the default constants of 70, 40 and 15. The variant argument was already ignored by both switch branches, so dropping the switch changes nothing observable. The bundle field keeps its name and stays public final, so anything reading scorer.bundle keeps working. The two constructors differ in arity, so existing calls with a bundle and an int still resolve to the old one.

The new constructor validates its input. It requires unknownThreshold of at least 1, suspiciousThreshold of at least unknownThreshold, and knownBadThreshold of at least suspiciousThreshold. Otherwise it throws IllegalArgumentException naming the offending values. The lower bound of 1 keeps a score of 0 rated CLEAN. That matches the CLEAN-with-score-0 verdict that system apps and platform components already get, and it avoids a threshold of 0 turning every evidence-free app into UNKNOWN. The ordering rule keeps the ladder monotone, so a higher score never gets a milder rating than a lower one. Equal neighbours are allowed. For example, suspicious equal to knownBad simply means no score lands on SUSPICIOUS. That is a legitimate if unusual choice, not an inconsistency.

The mapping itself moves into a public ratingFor(score, allowlisted) method that reads the three fields. evaluate calls it with the allowlist lookup it already performs. Pulling it out serves the other half of the request: a settings screen can show what a candidate scorer would make of a score without building an InstalledApp and running a scan. The comment that sat above the ladder, with its "scoring 80 gets UNKNOWN" and "under 15 gets CLEAN" example, moves onto ratingFor. It now says the figures hold for the default thresholds, since they are no longer universally true.

Some places deliberately do not change. The protected-category exit still returns PROTECTED_CATEGORY with score 0. The certificate and package blocklist exits still return KNOWN_BAD with the signal's weight. Those ratings come from the bundle, not from the score, so tuning thresholds must not soften a blocklisted app. The system-app exit still returns CLEAN with 0. The evidence-collection thresholds stay put: 7200 seconds of foreground service, 3 self-launches, 30 notifications, 5 abnormal exits, 3 sensitive permissions, target SDK below 26, and the 0.5 recognition-gap bar. They decide which evidence exists, which is a separate question from how a total is rated, and mixing the two would blur the option.

Take an app that is not allowlisted and scores 30. Under the present lines, 30 is below 40 and at least 15, so it rates UNKNOWN. With the default scorer it is still UNKNOWN, because ratingFor compares 30 against 70, 40 and 15 in that order. With a strict scorer built with thresholds 50, 25 and 10, the same app rates SUSPICIOUS, since 30 >= 25.

Take an allowlisted app scoring 12. Today 12 < 15 gives CLEAN, and the default scorer gives the same. The strict scorer gives UNKNOWN, because 12 >= 10 and allowlisting only caps at UNKNOWN. An allowlisted app scoring 80 stays UNKNOWN under every valid set of thresholds, because the allowlisted branch never returns anything above UNKNOWN.

Tests should pin several things. The two-argument constructor must reproduce the old boundaries exactly: 69 rates SUSPICIOUS and 70 KNOWN_BAD, 39 UNKNOWN and 40 SUSPICIOUS, 14 CLEAN and 15 UNKNOWN, both plain and allowlisted. A custom scorer must move each boundary to its configured value, inclusive at the threshold. Construction must fail for unknownThreshold of 0, for suspicious below unknown, and for knownBad below suspicious, and must succeed when neighbours are equal. A blocklisted package must still come back KNOWN_BAD from evaluate under a very lenient scorer, and a protected-category package must still come back PROTECTED_CATEGORY with score 0.

Finally, the class header's phrase about fixed thresholds becomes false. It gets reworded to say the thresholds default to 70, 40 and 15 and can be set per scorer.

@@ -5,7 +5,7 @@
  * components, it collects static evidence, adds behavioural evidence when a profile exists, and
  * may add a recognition-gap signal computed by recognitionGap. prevalenceFor builds the
  * PrevalenceInfo that recognitionGap reads. The score is the sum of the evidence weights, mapped
- * to a rating by fixed thresholds.
+ * to a rating by thresholds that default to 70, 40 and 15 and can be set per scorer.
  */
 package app.household;
 
@@ -37,15 +37,47 @@
      */
     public final RuleBundle bundle;
 
+    // Default rating thresholds, used by the two-argument constructor.
+    public static final int DEFAULT_KNOWN_BAD_THRESHOLD = 70;
+    public static final int DEFAULT_SUSPICIOUS_THRESHOLD = 40;
+    public static final int DEFAULT_UNKNOWN_THRESHOLD = 15;
+
+    /** Lowest score rated KNOWN_BAD. */
+    public final int knownBadThreshold;
+
+    /** Lowest score rated SUSPICIOUS. */
+    public final int suspiciousThreshold;
+
+    /**
+     * Lowest score rated UNKNOWN rather than CLEAN. Allowlisted packages are also split at this
+     * value, into UNKNOWN and CLEAN.
+     */
+    public final int unknownThreshold;
+
     public Scorer(RuleBundle bundle, int variant) {
-        switch (variant) {
-            case 1:
-                this.bundle = bundle;
-                return;
-            default:
-                this.bundle = bundle;
-                return;
-        }
+        this(bundle, DEFAULT_KNOWN_BAD_THRESHOLD, DEFAULT_SUSPICIOUS_THRESHOLD, DEFAULT_UNKNOWN_THRESHOLD);
+    }
+
+    /**
+     * Builds a scorer whose rating thresholds are chosen by the caller, for example a stricter
+     * household setting that rates lower scores as SUSPICIOUS or KNOWN_BAD. The thresholds must
+     * satisfy 1 <= unknownThreshold <= suspiciousThreshold <= knownBadThreshold, so a score of 0
+     * always rates CLEAN and a higher score never gets a milder rating than a lower one.
+     */
+    public Scorer(RuleBundle bundle, int knownBadThreshold, int suspiciousThreshold, int unknownThreshold) {
+        if (unknownThreshold < 1) {
+            throw new IllegalArgumentException("unknownThreshold must be at least 1, was " + unknownThreshold);
+        }
+        if (suspiciousThreshold < unknownThreshold) {
+            throw new IllegalArgumentException("suspiciousThreshold (" + suspiciousThreshold + ") is below unknownThreshold (" + unknownThreshold + ")");
+        }
+        if (knownBadThreshold < suspiciousThreshold) {
+            throw new IllegalArgumentException("knownBadThreshold (" + knownBadThreshold + ") is below suspiciousThreshold (" + suspiciousThreshold + ")");
+        }
+        this.bundle = bundle;
+        this.knownBadThreshold = knownBadThreshold;
+        this.suspiciousThreshold = suspiciousThreshold;
+        this.unknownThreshold = unknownThreshold;
     }
 
     /**
@@ -246,24 +278,36 @@
                 while (it.hasNext()) {
                     score += ((Evidence) it.next()).signal.weight;
                 }
-                // Allowlisting caps the rating at UNKNOWN: an allowlisted app scoring 80 gets
-                // UNKNOWN rather than KNOWN_BAD, and one scoring under 15 gets CLEAN.
-                if (this.bundle.allowlistedPackages.contains(packageName)) {
-                    rating = score >= 15 ? Rating.UNKNOWN : Rating.CLEAN;
-                } else if (score >= 70) {
-                    rating = Rating.KNOWN_BAD;
-                } else if (score >= 40) {
-                    rating = Rating.SUSPICIOUS;
-                } else if (score >= 15) {
-                    rating = Rating.UNKNOWN;
-                } else {
-                    rating = Rating.CLEAN;
-                }
+                // The rating comes from this scorer's thresholds, with allowlisting capping it at
+                // UNKNOWN.
+                rating = ratingFor(score, this.bundle.allowlistedPackages.contains(packageName));
                 return new Verdict(app.packageName, app.label, rating, score, evidence, scannedAt);
             }
         }
         // Reached only for system apps and platform components.
         return new Verdict(app.packageName, app.label, Rating.CLEAN, 0, noEvidence, scannedAt);
+    }
+
+    /**
+     * Maps a score to a rating with this scorer's thresholds, without running a scan. Allowlisting
+     * caps the rating at UNKNOWN: with the default thresholds an allowlisted app scoring 80 gets
+     * UNKNOWN rather than KNOWN_BAD, and one scoring under 15 gets CLEAN. Each threshold is
+     * inclusive, so a score equal to knownBadThreshold rates KNOWN_BAD.
+     */
+    public Rating ratingFor(int score, boolean allowlisted) {
+        if (allowlisted) {
+            return score >= this.unknownThreshold ? Rating.UNKNOWN : Rating.CLEAN;
+        }
+        if (score >= this.knownBadThreshold) {
+            return Rating.KNOWN_BAD;
+        }
+        if (score >= this.suspiciousThreshold) {
+            return Rating.SUSPICIOUS;
+        }
+        if (score >= this.unknownThreshold) {
+            return Rating.UNKNOWN;
+        }
+        return Rating.CLEAN;
     }
 
     /**
